The shelf backup prompt can report the user's choice more than once. Both buttons dismiss the dialog and then call the listener, but they stay tappable until the dismissal is actually carried out. A quick double tap on confirm, or a tap on confirm followed by cancel, reaches the listener twice. That can start the shelf sync twice, or confirm and then cancel it. The dialog should report exactly one choice each time it is shown: the first button tapped wins, and any later taps are ignored.

Right now the two button handlers in initView are independent lambdas, and each does the same two steps. It calls dismissAllowingStateLoss() and then listener.onComfit(...), with true for confirm, false for cancel, and the current isCombine. Nothing records that a choice has already been reported. The dialog is also made non-cancellable in the constructor, so these two handlers are the only way the listener is ever reached. That makes it even more important that they behave.

The cause is timing. dismissAllowingStateLoss() does not pull the view off the screen synchronously. It commits a fragment transaction, which runs later on the main thread. Until then both buttons still receive clicks. A second tap that is already queued behind the first runs its handler normally and calls onComfit again. The only caller builds this dialog in ShelfOperationUtil as its sync prompt, and a confirm there probably starts a shelf sync. A duplicate report means a duplicate sync, or a confirm followed by a contradicting cancel.

Two examples show the change. Suppose the user leaves the merge box ticked and taps confirm twice in quick succession. Today the listener sees onComfit(true, true) and then onComfit(true, true) again. Suppose instead the user taps confirm and then cancel before the dialog is gone. Today the listener sees onComfit(true, true) followed by onComfit(false, true). With the change, both cases deliver only the first call, onComfit(true, true), and the second tap does nothing.

I will move the shared dismiss-and-report steps into one private method that both buttons call with their own isComfit value. That method checks a boolean field, isReported. If the field is already set, the method returns at once. Otherwise it sets the field, dismisses, and reports. Keeping the check in one place stops the two handlers from drifting apart. The call order stays as it is today: dismiss first, then the listener. A caller that opens another dialog from inside onComfit therefore sees no difference.

I considered disabling the buttons with setEnabled(false) after the first tap. That does not cover a click event that is already queued on the other button. It would also change how the buttons look during the short window before the dialog disappears. I also considered checking isAdded() or isVisible() before reporting. Those states probably do not change until the dismissal transaction runs, so they would not close the gap. A plain flag owned by the dialog is the simplest thing that actually holds.

The flag belongs to one showing of the dialog, not to the fragment instance forever. If the same instance is shown again, the buttons must work again. So I reset isReported to false at the start of initView, which is probably called once each time the view is created for a show. isCombine keeps its current behaviour. It still starts true for a new instance and is still read at tap time, now inside the shared method. Cancel still passes the last tick state, and the existing comment about that stays beside the cancel handler. The check row toggle needs no guard. A tap on it after a choice only flips isCombine and the image on a dialog that is already going away, and no second report can follow.

Some comments become stale and need fixing. The constructor comment says the listener is reached only through the two buttons; it should also say that this happens at most once per showing. The new field and the new method each get a short comment explaining why the flag exists. The listener interface, the constructor signature and the values passed to onComfit all stay the same, so the call in ShelfOperationUtil compiles and behaves as before for a single tap.

A test should click confirm twice in a row on a shown dialog and assert that the listener was called once, with true and the tick state. A second test should click confirm and then cancel and assert that only the confirm arrived. A third test should tap the check row once before confirming and expect onComfit(true, false). A final case should show the same instance a second time and check that a tap is reported again.

@@ -34,6 +34,11 @@
      * last tick state.
      */
     private boolean isCombine = true;
+    /**
+     * Set once a button has reported, so a second tap that lands before the dismissal takes
+     * effect cannot call the listener again. Cleared whenever the view is set up for a showing.
+     */
+    private boolean isReported;
 
     /**
      * type names the prompt; the only one, ShelfOperationUtil's sync prompt, is 2.
@@ -41,7 +46,7 @@
     public ShelfBackupDialogFragment(FragmentActivity activity, int type, OnShelfBackupDialogListener listener) {
         super(Gravity.CENTER, activity);
         // Back-key and outside-touch dismissal are disabled, so the listener is only reached
-        // through the two buttons.
+        // through the two buttons, and at most once per showing.
         setCancelable(false);
         this.listener = listener;
     }
@@ -54,6 +59,7 @@
     @Override
     public void initView() {
         DialogShelfBackupBinding binding = DialogShelfBackupBinding.bind(getView());
+        isReported = false;
         binding.dialogShelfBackupLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         binding.dialogShelfBackupTitle.setText(LanguageUtil.getString(activity, R.string.ShelfBackupDialog_title));
         binding.dialogShelfBackupInfo.setText(LanguageUtil.getString(activity, R.string.ShelfBackupDialog_info));
@@ -66,15 +72,25 @@
             binding.dialogShelfBackupCheckImage.setSelected(isCombine);
         });
         binding.dialogShelfBackupCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
             // Cancel reports false for isComfit but still passes the tick state; the listener
             // decides whether to use it.
-            listener.onComfit(false, isCombine);
+            report(false);
         });
-        binding.dialogShelfBackupComfit.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            listener.onComfit(true, isCombine);
-        });
+        binding.dialogShelfBackupComfit.setOnClickListener(v -> report(true));
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice to the listener, once per showing. Both buttons
+     * stay clickable until the dismissal is carried out, so without the flag a quick double tap, or
+     * a tap on each button, would report twice.
+     */
+    private void report(boolean isComfit) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        dismissAllowingStateLoss();
+        listener.onComfit(isComfit, isCombine);
     }
 
     @Override
